On the "me" screen, a guest who taps account info, wallet, training record or invite is sent to login, and the tap is then forgotten: after logging in they must find the row and tap again. The avatar, appointments, lessons, badges and coupons open for guests with no login at all. Ask for login on those five too, and once a guest has logged in and is back on this screen, take them where they were heading, unless they gave up or the tap is long past. The badge dot should survive a guest's tap. Notes, followed teachers and podcasts stay open to guests. Each tap still counts once in analytics.

I start with what happens to a guest's tap. In onClick the wallet branch asks ensureLoggedIn and calls MyWalletActivity.open only when the answer is true; training record and invite have the same shape. When the answer is false the branch does nothing more than log its analytics event. Nothing records which row was tapped, so nothing can be continued when the person comes back logged in.

Account info reaches the same end by its own path. openAccountInfo checks userAccount.isGuest() and builds the "/login/login/login" route with the same three flags, and its comment says this is the route ensureLoggedIn uses. So the login redirect exists twice, and any memory of the tap would have to be added in both. I would rather have one gate that every such row passes through.

The second half of the need is uneven treatment. The appointment branch carries a comment saying it has no login check, unlike wallet and training record. The avatar branch builds a ClassRoomUser from userAccount even when that account is a guest, and opens a member profile for it. Lessons, badges and coupons go straight to their pages. These belong to one person's account, so a guest gains little there; the pages may have their own guest handling, which still has to be checked, but asking earlier does not conflict with that.

Not every row should join them. My notes stays open because notes are probably kept on the device and can be useful to a guest. Followed teachers and podcasts stay as they are for a different reason: they probably hand counts from the profile to the next page, and right after a login accountProfile.refresh() has only just been asked for new figures. Continuing automatically at that moment could show old numbers, so I leave those two out.

To continue a tap later I need something that can be remembered and run without a View. The code suggests keeping the view id and feeding it back through onClick, but that would call AutoClickHelper.trackClick and log the analytics event a second time for a single tap. Instead I put the navigation of the nine gated rows into a private enum, LoginEntry, where each constant has an open method taking the activity. The analytics calls remain in onClick, so they fire exactly once, at the tap.

The gate is then openWithLogin. If ensureLoggedIn returns true it opens the entry at once, which is what a logged-in person gets today. If it returns false, the redirect has been started, and the entry is kept in pendingEntry together with the time of the tap. openAccountInfo goes away, because its logged-in half is the ACCOUNT_INFO constant and its guest half is the shared gate.

The moment to continue matters. onAccountUpdate looks tempting, since it should fire when the account changes, but at that point the login page is probably still in front, and starting another activity would stack it on top of login. onResume is the safer signal: this screen is in front again, and AppInstances.account().isGuest() tells whether the login went through. openPendingEntry clears the field before it decides anything, so a kept tap gets one chance and cannot fire again on a later resume.

Take a guest tapping the wallet. Under the present lines the recharge event is logged, login opens, the person logs in, returns, and sees the "me" screen with nothing further happening. Under the new lines pendingEntry is WALLET, and on return the account is no longer a guest, so MyWalletActivity opens over this screen. The event has still been logged once. If the person backs out of login instead, onResume finds a guest, discards WALLET, and a login made later from somewhere else does not bring up the wallet.

There is one awkward case. MainActivity refers to this class, so the screen is probably one of its tabs, and after login the person might land on another tab and only open this one much later. A wallet appearing then would be baffling. I therefore give the tap a lifetime of ten minutes, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. A return after 90,000 ms opens the row; a return after 700,000 ms is over the 600,000 ms limit and opens nothing. The comparison is a strict greater-than, so exactly 600,000 ms still counts.

The activity can also be destroyed while login is in front, for example by a rotation or under memory pressure. A plain field would be lost, so onSaveInstanceState writes the entry and its time when there is one, and onCreate reads them back right after super.onCreate, ahead of the next onResume. If login instead starts a completely fresh copy of this screen without saved state, the tap is lost and the person is where they are today, which is an acceptable fallback.

Two rows have side effects that must move with them. Invite hides its dot and clears the invite flag only on the logged-in path, so that stays inside INVITE.open and now also happens when the row is continued after login. The badge row today calls clearNewBadge and hides the dot for anyone. With the gate in front, a guest's tap would wipe the notice without showing the badges, so both steps move into BADGE.open. The comment in initViews about tapping the badge entry needs the logged-in condition added.

There is a small difference in where the guest check reads from. openAccountInfo uses the stored userAccount, while the shared gate probably reads the current account from AppInstances, as openPendingEntry does. These are probably the same object, and if they ever differ, the current one is the right one to ask. MY_PAGE still builds its user from userAccount, as the avatar branch does now.

For a person who is already logged in, each of the nine rows opens the same page with the same arguments as before. The order relative to analytics also holds: the avatar and coupon rows navigate first and log second, while the lesson and badge rows log first. The invite address is formatted at the moment it opens, so a continued invite carries the id of the account that has just logged in, not the guest's.

Tests should pin down the gate and the continuation separately. For each of the nine rows, a guest's tap should start login, open no target page and leave one analytics event where the row has one; resuming logged in should open that page once, and a second resume should open nothing. Resuming as a guest should drop the tap even if a login follows. The lifetime deserves checks at 600,000 ms and just beyond it, and one test should recreate the activity between tap and return. For badges, the dot and its flag should survive a guest's tap and go when the page opens.

@@ -5,7 +5,8 @@
  * in registerListeners and removed in onDestroy: account updates redraw the header and profile
  * updates redraw the statistics. onCreate restores saved voice-play state and fetches a contact
  * phone, while each resume fetches a contract URL; both rows show only for non-empty values.
- * Wallet, training record and invite send guests to the login route first.
+ * The entries in LoginEntry send guests to the login route first; the tapped entry is kept and
+ * opened when the screen resumes with a logged-in account.
  */
 package cn.obvalia.talk.module.my;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -104,6 +106,101 @@
      */
     private String groupBuyUrl;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
+    /**
+     * A tap older than this is forgotten, so that a much later visit does not open a page the user
+     * no longer expects.
+     */
+    private static final long PENDING_ENTRY_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The entry a guest tapped before being sent to login, or null; pendingSince is the
+     * elapsedRealtime of that tap.
+     */
+    private LoginEntry pendingEntry;
+    private long pendingSince;
+
+    /**
+     * Entries that need a logged-in account. open runs right at the tap when there is one, or from
+     * onResume after the guest who tapped has logged in. Analytics stay in onClick, so a continued
+     * tap is not counted twice.
+     */
+    private enum LoginEntry {
+        ACCOUNT_INFO {
+            @Override
+            void open(CustomerMyActivity activity) {
+                AccountInfoActivity.open(activity);
+            }
+        },
+        WALLET {
+            @Override
+            void open(CustomerMyActivity activity) {
+                MyWalletActivity.open(activity);
+            }
+        },
+        TRAINING_RECORD {
+            @Override
+            void open(CustomerMyActivity activity) {
+                PageRouter.instance().navigate(activity, "/course/record");
+            }
+        },
+        INVITE {
+            @Override
+            void open(CustomerMyActivity activity) {
+                // The bonus URL template is filled with user id and app type. The invite dot is
+                // hidden and the invite flag is cleared only when the page really opens.
+                activity.openWebPage(String.format(ContentUrl.kBonusUrl.value(),
+                        AppInstances.account().userId(), AppController.appType()));
+                activity.notifyInviteView.setVisibility(View.GONE);
+                if (AppUpdateManager.instance().hasInviteNotify()) {
+                    AppUpdateManager.instance().clearInviteNotify();
+                }
+            }
+        },
+        MY_PAGE {
+            @Override
+            void open(CustomerMyActivity activity) {
+                // Builds the member profile from the stored account, with the avatar URL passed
+                // for both image arguments and the current category.
+                Account account = activity.userAccount;
+                MemberProfileNavigator.open(activity, new ClassRoomUser(account.userId(), account.nickname(),
+                        account.avatarUrl(), account.avatarUrl(), AppController.getCate()));
+            }
+        },
+        APPOINTMENT {
+            @Override
+            void open(CustomerMyActivity activity) {
+                PageRouter.instance().navigate(activity, "/reserve/list/0");
+            }
+        },
+        LESSON {
+            @Override
+            void open(CustomerMyActivity activity) {
+                MyConcernedCourseActivity.launch(activity, "");
+            }
+        },
+        BADGE {
+            @Override
+            void open(CustomerMyActivity activity) {
+                // The badge flag is cleared before leaving, so initViews keeps the dot hidden on
+                // the next build.
+                UpdateEvents.instance().clearNewBadge();
+                activity.notifyBadgeView.setVisibility(View.GONE);
+                CheckInShareRecordActivity.start(activity);
+            }
+        },
+        COUPON {
+            @Override
+            void open(CustomerMyActivity activity) {
+                MyCouponActivity.start(activity);
+            }
+        };
+
+        abstract void open(CustomerMyActivity activity);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my;
@@ -120,6 +217,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = (LoginEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+
         // A saved playing-info file is read as GBK JSON and parsed into VoicePlayEventData, which
         // becomes the data of a kStartPlay EventMessage.
         File file = new File(VoiceFileHelper.playingInfoPath());
@@ -223,8 +326,8 @@
             notifyInviteView.setVisibility(View.GONE);
         }
 
-        // The badge dot follows UpdateEvents; tapping the badge entry clears the flag and hides
-        // it.
+        // The badge dot follows UpdateEvents; opening the badge entry with a logged-in account
+        // clears the flag and hides it.
         if (UpdateEvents.instance().hasNewBadge()) {
             notifyBadgeView.setVisibility(View.VISIBLE);
         } else {
@@ -281,6 +384,7 @@
         // initViews and onProfileUpdate.
         accountProfile.refresh();
         refreshActionText();
+        openPendingEntry();
 
         //拉取合同链接
         ContractOperation.Companion.fetchContractUrl((ContractOperation.OnContractUrlListener) contractUrl -> {
@@ -295,6 +399,15 @@
 
     final void openRoute(String url, View v) {
         PageRouter.instance().navigate(this, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
     }
 
     @Override
@@ -358,18 +471,14 @@
         AutoClickHelper.trackClick(v);
         int viewId = v.getId();
         if (R.id.vgUserInfo == viewId) {
-            openAccountInfo();
+            openWithLogin(LoginEntry.ACCOUNT_INFO);
         } else if (R.id.vgMyWallet == viewId) {
             // The analytics event is logged even when a guest is redirected to login.
-            if (ensureLoggedIn()) {
-                MyWalletActivity.open(this);
-            }
+            openWithLogin(LoginEntry.WALLET);
             AnalyticsHelper.onEvent(this, "my_tab",
                     "立即充值/账户充值 按钮点击");
         } else if (R.id.vgTrainingRecord == viewId) {
-            if (ensureLoggedIn()) {
-                PageRouter.instance().navigate(this, "/course/record");
-            }
+            openWithLogin(LoginEntry.TRAINING_RECORD);
             AnalyticsHelper.onEvent(this, "my_tab",
                     "点击陪练记录");
         } else if (R.id.tvFeedback == viewId) {
@@ -388,16 +497,7 @@
                 }
             }
         } else if (R.id.tvInvite == viewId) {
-            if (ensureLoggedIn()) {
-                // The bonus URL template is filled with user id and app type. The invite dot is
-                // hidden and the invite flag is cleared only on this logged-in path.
-                openWebPage(String.format(ContentUrl.kBonusUrl.value(),
-                        AppInstances.account().userId(), AppController.appType()));
-                notifyInviteView.setVisibility(View.GONE);
-                if (AppUpdateManager.instance().hasInviteNotify()) {
-                    AppUpdateManager.instance().clearInviteNotify();
-                }
-            }
+            openWithLogin(LoginEntry.INVITE);
             AnalyticsHelper.onEvent(this, "my_tab",
                     "点击邀请好友得红包");
         } else if (R.id.tvUseStandard == viewId) {
@@ -417,16 +517,12 @@
             option.setTitle(getString(R.string.my_activity_how_to_be_a_teacher));
             WebViewActivity.open(this, option);
         } else if (R.id.pvAvatar == viewId) {
-            // Builds the member profile from the stored account, with the avatar URL passed for
-            // both image arguments and the current category.
-            MemberProfileNavigator.open(this, new ClassRoomUser(userAccount.userId(), userAccount.nickname(),
-                    userAccount.avatarUrl(), userAccount.avatarUrl(), AppController.getCate()));
+            openWithLogin(LoginEntry.MY_PAGE);
 
             AnalyticsHelper.onEvent(this,
                     "my_tab", "头像点击（进入个人主页）");
         } else if (R.id.vgMyAppointment == viewId) {
-            // Opens the appointment list with no login check, unlike wallet and training record.
-            PageRouter.instance().navigate(this, "/reserve/list/0");
+            openWithLogin(LoginEntry.APPOINTMENT);
         } else if (R.id.vgFavourite == viewId) {
             AnalyticsHelper.onEvent(this, "my_tab",
                     "点击我关注的老师");
@@ -434,17 +530,13 @@
         } else if (R.id.vgMyLesson == viewId) {
             AnalyticsHelper.onEvent(this, "my_tab",
                     "点击我的课程");
-            MyConcernedCourseActivity.launch(this, "");
+            openWithLogin(LoginEntry.LESSON);
         } else if (R.id.vgMyNote == viewId) {
             MyNoteListActivity.open(this);
         } else if (R.id.vgBadge == viewId) {
             AnalyticsHelper.onEvent(this, "my_tab",
                     "点击成就徽章");
-            // The badge flag is cleared before leaving, so initViews keeps the dot hidden on the
-            // next build.
-            UpdateEvents.instance().clearNewBadge();
-            notifyBadgeView.setVisibility(View.GONE);
-            CheckInShareRecordActivity.start(this);
+            openWithLogin(LoginEntry.BADGE);
         } else if (R.id.vgMyPodcast == viewId) {
             MyPodcastActivity.start(this, accountProfile.podcastCount());
         } else if (R.id.vgRankList == viewId) {
@@ -462,7 +554,7 @@
 
 
         } else if (R.id.vgMyCoupon == viewId) {
-            MyCouponActivity.start(this);
+            openWithLogin(LoginEntry.COUPON);
             AnalyticsHelper.onEvent(this, "my_tab",
                     "优惠券按钮点击");
         }else if (R.id.vgMyGroupBuy == viewId) {
@@ -495,17 +587,35 @@
     }
 
     /**
-     * Uses the stored account and the same login route as ensureLoggedIn, but returns nothing.
-     */
-    private void openAccountInfo() {
-        if (userAccount.isGuest()) {
-            ARouter.getInstance().build("/login/login/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation();
+     * Opens the entry at once for a logged-in account. A guest is sent to login by ensureLoggedIn,
+     * and the entry is kept for openPendingEntry.
+     */
+    private void openWithLogin(LoginEntry entry) {
+        if (ensureLoggedIn()) {
+            entry.open(this);
         } else {
-            AccountInfoActivity.open(this);
-        }
+            pendingEntry = entry;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the tap that led to login. The entry is forgotten on the first resume whatever the
+     * outcome: a user who is still a guest has given up on it, and one that is too old is dropped.
+     */
+    private void openPendingEntry() {
+        LoginEntry entry = pendingEntry;
+        pendingEntry = null;
+
+        if (entry == null || AppInstances.account().isGuest()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ENTRY_LIFETIME_MS) {
+            return;
+        }
+
+        entry.open(this);
     }
 
     @Override
